The rank strip starts moving again the moment the user lets go of it, so nobody can drag it to a rank and read it there. After a drag, the strip should rest for about three seconds by default before it moves on, and the hosting screen should be able to choose a different wait. A scroll that ends without a drag should continue immediately, as it does today. Stopping the strip or detaching the view must also cancel a restart that is still waiting. If the strip was active when the view was detached, it should resume on reattachment.

The scroll listener reacts only to `SCROLL_STATE_IDLE`, and its comment says outright that a finished scroll and a released finger are treated alike. Both lead to `autoScroll()`, which posts a smooth scroll with `handler.post`. For a scroll that has finished this is right, because it keeps the strip moving. For a user who has just dragged the strip to look at a rank, it means that the rank slides away almost as soon as the finger is lifted.

Take five ranks, which passes the `> 4` check. The user drags the strip and lets go without a fling, so the state goes from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_IDLE`. Under the present lines the next scroll is posted with no delay and starts as soon as the handler reaches that message. With the default rest of 3000 milliseconds, the same release posts the scroll to run three seconds later. With four ranks nothing is posted in either case, since the size check stays as it is.

To tell the two cases apart, I have to remember that a drag took place. When the state becomes idle, the listener knows only the new state, and a fling puts `SCROLL_STATE_SETTLING` between the drag and the idle state. Comparing with the immediately preceding state would therefore miss every fling. A flag that is set on `SCROLL_STATE_DRAGGING` and cleared on idle covers a plain release and a fling alike, and the rest begins only when the strip has really come to a stop.

The delay itself belongs in the handler call, which already defers the scroll. I could make every restart wait, but then the strip would also pause after each completed automatic scroll, which nobody wants. So `autoScroll()` keeps its signature and its immediate start, and a private function takes the delay. The listener passes `dragRestMillis` after a drag and calls plain `autoScroll()` otherwise. A `postDelayed` with zero delay behaves like the present `post`, so the path without a drag does not change in timing.

A waiting restart creates a need that an immediate post hardly has: it must be cancellable. The lambda given to `handler.post` cannot be removed later, because nothing keeps a reference to it. I therefore hold one `Runnable` in a field and remove it before posting it again, so at most one restart is pending at any time. This also settles what happens when a host calls `autoScroll()` during a rest: the waiting restart is replaced by an immediate one. If the user begins a second drag during the rest, the pending restart is removed, and a new full rest follows that drag.

Stopping needs care because of the order of events. `stopAutoScroll()` now only calls `stopScroll()`, and on a moving strip that call reports idle to the listener synchronously. The listener then calls `autoScroll()`, which posts another scroll. With five ranks and a moving strip, a call to `stopAutoScroll()` today halts the strip only until that posted message runs. Removing the callback before `stopScroll()` would not help, since the listener would post a fresh one during the call. The removal has to come after it, and then the strip stays still.

Detaching has the same weakness, and a rest would make it worse, because a restart could fire up to three seconds after the view has left the window. The `RecyclerView` is a child, so it is detached before this view and stops its own scroll at that point, which lets the listener queue a restart. When `onDetachedFromWindow` runs here, the callback may already be waiting. Halting the scroll and then removing the callback clears it in that case too.

Cancelling on detach has a consequence, though. At present the restart queued during detach may well carry the movement over to the next attachment, more by accident than by design. If I cancelled it and did nothing else, a view that is detached and attached again could stay still for good. So I keep an `autoScrolling` flag that becomes true when a scroll is scheduled and false in `stopAutoScroll()`. Detaching halts the strip without clearing the flag, and `onAttachedToWindow` starts the scroll again only if the flag is set. A strip that was never started does not begin to move merely because it is attached.

In `stopAutoScroll()` the flag has to be cleared last, for the same reason as the callback: the idle event inside `stopScroll()` schedules a scroll and sets the flag to true. A drag after an explicit stop still brings the strip back to life, now after the rest, because the listener reacts to every idle state as it does today. I leave that alone, since making a stop permanent would be a different request.

The wait is a public `var` in milliseconds, so a host can set it at any time, and a new value applies from the next drag onwards. Zero gives back the present immediate restart. I see no need to validate negative values, because `postDelayed` treats them as zero. One limit remains: a finger that is put down on a resting strip and does not move produces no drag state, so the rest can run out beneath it. The header comment also has to change, because it describes every idle state as an immediate restart and says that detaching runs `stopAutoScroll`.

A test should use more than four ranks and control the main looper's clock. It should check that no scroll starts before 3000 milliseconds after a drag and that one starts once that time has passed, both for a plain release and for a fling. It should also check that an automatic scroll that ends by itself restarts without the rest. Further cases are a stop during movement, a stop during the rest, a second drag during the rest, and a detach followed by a new attach, both for an active strip and for one that was stopped beforehand.

@@ -2,8 +2,9 @@
  * Shows a profit panel with day and month amounts, a horizontally scrolling strip of ranks and a
  * button that opens the invite detail screen. The strip uses InviteProfitAdapter under a
  * SmoothScrollManager. autoScroll starts a smooth scroll toward a far position, and whenever
- * scrolling settles to idle the scroll listener calls autoScroll again. The strip therefore keeps
- * moving until stopAutoScroll runs, which happens on detach.
+ * scrolling settles to idle the scroll listener starts it again: immediately after an automatic
+ * scroll, or after a rest of dragRestMillis if the user dragged the strip. The strip keeps moving
+ * until stopAutoScroll runs. Detaching the view halts it too, and reattaching resumes it.
  */
 package com.bellenix.xunai.function.home.inviteprofit
 
@@ -24,6 +25,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    /**
+     * How long the strip rests after the user has dragged it, in milliseconds. Zero resumes the
+     * automatic scroll immediately. A new value applies from the next drag onwards.
+     */
+    var dragRestMillis: Long = DEFAULT_DRAG_REST_MILLIS
+
     private val adapter = InviteProfitAdapter()
 
     private var recyclerView: RecyclerView? = null
@@ -32,6 +39,15 @@
     private var monthProfitView: TextView? = null
 
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+
+    // Set when a drag begins and cleared at the next idle, so it also covers a fling.
+    private var draggedByUser = false
+
+    // True from the first scheduled scroll until stopAutoScroll, also while the view is detached.
+    private var autoScrolling = false
+
+    // Kept in a field so that a waiting restart can be cancelled.
+    private val scrollTask = Runnable { scrollToEnd(this) }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.invite_profit_dialog, this, true)
@@ -46,10 +62,21 @@
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Reaching idle, whether the scroll finished or the user let go, restarts the
-                    // automatic scroll.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        autoScroll()
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            draggedByUser = true
+                            removeCallbacks(scrollTask)
+                        }
+                        // Reaching idle restarts the automatic scroll, after a rest if the user
+                        // moved the strip.
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            if (draggedByUser) {
+                                draggedByUser = false
+                                scheduleScroll(dragRestMillis)
+                            } else {
+                                autoScroll()
+                            }
+                        }
                     }
                 }
             })
@@ -81,24 +108,50 @@
         broadcastView.recyclerView?.smoothScrollToPosition(count)
     }
 
+    // Starts without a rest, and replaces a restart that is still waiting.
     fun autoScroll(){
+        scheduleScroll(0L)
+    }
+
+    private fun scheduleScroll(delayMillis: Long){
         // Four or fewer ranks are listed without looping, so there is nothing to cycle through.
         // This threshold matches InviteProfitAdapter.getItemCount.
         if ((adapter.ranks?.size ?: 0 ) > 4) {
             // Posting defers the scroll to a later message on the view's handler instead of
             // starting it inside the scroll-state callback.
-            handler.post {
-                scrollToEnd(this)
-            }
+            removeCallbacks(scrollTask)
+            handler.postDelayed(scrollTask, delayMillis)
+            autoScrolling = true
         }
     }
 
     fun stopAutoScroll() {
+        haltScroll()
+        // Cleared last, because the idle event inside haltScroll sets it again.
+        autoScrolling = false
+    }
+
+    private fun haltScroll() {
+        // stopScroll reports idle to the listener, which schedules a restart, so the pending
+        // restart has to be removed afterwards.
         recyclerView?.stopScroll()
+        removeCallbacks(scrollTask)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoScrolling) {
+            autoScroll()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopAutoScroll()
+        // Leaves autoScrolling as it is, so that reattaching can resume the scroll.
+        haltScroll()
+    }
+
+    companion object {
+        private const val DEFAULT_DRAG_REST_MILLIS = 3000L
     }
 }
